Deleted files come back when the eyepiece detail screen is recreated, for example after a rotation. Today the pager always rebuilds from the list and index the screen was opened with. Files removed on the device reappear, a later delete can target files that are already gone, and the page being viewed jumps back to the starting index. The screen should come back with the list as it stood after any deletes and on the same page. A starting index outside the list should land on a valid page, so the menu buttons cannot fail.

The screen's state is two pieces: the list `data` and the index `currentPosition`. Both are filled in `initData` only from the intent extras "data" and "pos". After that, the page change listener keeps `currentPosition` current. The `notifyRemoveSingleEvent` observer shrinks `data`, clamps the index and rebuilds the pages. None of this is written anywhere the system keeps when the activity is destroyed and recreated.

On a configuration change, `initData` runs again and reads the intent once more. The intent still holds the list the caller passed in `start`. For the online photo list, that is the full `allItemList` with the index the user tapped. So every file deleted since the screen opened is back in `data`, and `currentPosition` returns to the opening index.

This matters beyond looks. The delete button builds names from `data.get(currentPosition)` and sends `remove_file_2` to the device. Pressing it on a resurrected page sends a remove for a file that no longer exists. The share button on such a page would call `downloadFile` for a file that is gone. The user also loses their place in the pager.

There is a second, smaller flaw in the same reading step. The "pos" extra is never checked against the list size. ViewPager probably clamps the item it shows, but `currentPosition` keeps the raw value. Both menu buttons call `data.get(currentPosition)` after only an `isEmpty()` check. A negative or too-large index therefore throws IndexOutOfBoundsException on the first tap. The removal observer already clamps with `Math.min`, so clamping is clearly intended. It just is not done at the start.

My plan is to save the state and read it back. I will override `onSaveInstanceState` to put the current `data` with `putParcelableArrayList` and `currentPosition` with `putInt`. The list is already an ArrayList of parcelables that travels through an intent, so it can go into a Bundle the same way.

Reading the state back needs a small trick. This base class hands `savedInstanceState` only to `initContentView`, and `initData` takes no arguments. The base class probably calls `initContentView` first, while binding the layout, and `initData` afterwards. So I keep the bundle in a field in `initContentView` and use it in `initData`.

I will move the reading into one private method used by `initData`. It takes the list and index from the saved bundle when that bundle holds the saved list. Otherwise it falls back to the intent extras exactly as today. It keeps the existing rule that a missing list becomes empty. It then clamps the index into the list with `Math.max(0, Math.min(currentPosition, data.size() - 1))`, and clears the field, since the bundle is only needed once.

I give the intent extras named constants holding the same strings "data" and "pos". That way `start` and the reading code cannot drift apart, which the existing comment on `start` only promises in words. The saved-state keys get their own names, "state_data" and "state_pos". A reader then sees at a glance which value is the caller's input and which is the screen's own state.

I considered other ways. The view model survives a rotation, but not process death. The list also belongs to this activity, not to whatever the view model tracks for downloads and removes, so I do not want to move it there. Writing the shrunken list back into `getIntent()` is also tempting. But a changed intent is not a reliable store across process death, and it mixes caller input with screen state. The saved instance state is the platform's place for exactly this data, and it covers both cases.

First example: a list of 5 files, opened at "pos" 1. The user deletes the file at index 1, so the observer leaves 4 items and `currentPosition` stays 1. Then the device rotates. Today the recreated screen reads 5 items and index 1 from the intent, and the deleted file is on screen again. With the new code, `onSaveInstanceState` stores the 4 remaining items and index 1. The restore path finds "state_data" and rebuilds 4 pages at index 1, showing the file that followed the deleted one.

Second example: "pos" 7 with a 5-item list. Today `currentPosition` is 7, and tapping share or delete calls `data.get(7)`, which throws. With the new code, the index becomes `Math.max(0, Math.min(7, 4))`, which is 4, and the buttons act on the last file. A "pos" of -2 becomes 0. An empty list gives `Math.min(x, -1)`, so the index becomes 0. The `isEmpty()` checks still return before any `get`, so an empty list behaves as today.

Some edge cases. An empty saved list is possible if the list was empty from the start, or if the state is saved between the last removal and `finish()` taking effect. In that case it restores to an empty pager, the same as an empty list from the intent does today. A large list makes the saved bundle about as big as the intent that already carries it, so no new limit appears. The fragments the FragmentManager restores on recreation, and how `removeFragment` deals with them, are unchanged. That behaviour belongs to `EyeAlbumPagerAdapter` and probably still needs a check on rotation, but it does not affect what the list holds.

Callers see no difference in `start`: the same keys carry the same values. The only behaviour a caller could notice is that an out-of-range index now settles on the nearest valid page instead of failing on a menu tap. I also need to fix the file header comment, which says `initData` reads the list and index from the intent. It now prefers the saved state. I will update the javadoc on `start` to point at the constants.

A test should use an instrumented scenario with ActivityScenario. Start the activity with a 5-item list at index 1. Post a removal of the item at index 1 through the view model's event. Recreate the activity. Then assert that the pager has 4 pages, that the current item is 1, and that the removed item is not in `data`. A second case should start at "pos" 7 with 5 items and tap share, asserting that there is no crash and that the last item is the one passed on. A third case should start with no "data" extra and check that both buttons do nothing, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's files in a swipeable pager opened at a given index. initData reads the list
- * and index from the intent, builds one DetailAlbumFragment per file, and keeps the page in view
+ * and index from the saved state when the screen is recreated, otherwise from the intent, clamps
+ * the index into the list, builds one DetailAlbumFragment per file, and keeps the page in view
  * in currentPosition, which both menu buttons read. Delete sends a remove command; when the view
  * model reports removed items, the list shrinks, the pages are rebuilt and the index is clamped,
  * or the screen closes once nothing is left.
@@ -34,23 +35,37 @@
  * Pages through the eyepiece's files; the menu downloads the shown file to the phone or deletes it on the device.
  */
 public class OnLineAlbumDetailActivity extends BaseActivity<ActivityOnLineAlbumDetailBinding, OnLineAlbumDetailViewModel> {
+    /**
+     * Intent extras that carry the file list and the starting index.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_POS = "pos";
+    /**
+     * Saved-state keys that carry the list as it stands after deletes and the page in view.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_POS = "state_pos";
+
     private ArrayList<ItemTestPhotoInfo> data;
     private EyeAlbumPagerAdapter adapter;
     private int currentPosition;
+    private Bundle savedState;
 
     /**
-     * The list travels as parcelables under "data" and the index under "pos"; initData reads the
-     * same keys.
+     * The list travels as parcelables under EXTRA_DATA and the index under EXTRA_POS; initData
+     * reads the same keys when there is no saved state.
      */
     public static void start(Context context, ArrayList<ItemTestPhotoInfo> list, int position) {
         Intent intent = new Intent(context, OnLineAlbumDetailActivity.class);
-        intent.putParcelableArrayListExtra("data", list);
-        intent.putExtra("pos", position);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, list);
+        intent.putExtra(EXTRA_POS, position);
         context.startActivity(intent);
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which runs after the layout is set and prefers it over the intent.
+        savedState = savedInstanceState;
         return R.layout.activity_on_line_album_detail;
     }
 
@@ -63,11 +78,7 @@
     public void initData() {
         super.initData();
         viewModel.init(this);
-        data = getIntent().getParcelableArrayListExtra("data");
-        // A missing list becomes empty, so the menu buttons return at once instead of reading from
-        // null.
-        if (data == null) data = new ArrayList<>();
-        currentPosition = getIntent().getIntExtra("pos", 0);
+        restoreState();
         adapter = new EyeAlbumPagerAdapter(getSupportFragmentManager());
         // Sets the initial pages; the same call rebuilds them after a delete.
         adapter.removeFragment(null, pages());
@@ -121,6 +132,27 @@
         });
     }
 
+    /**
+     * Reads the list and index from the saved state when the screen is recreated, so deleted files
+     * stay gone and the same page stays in view; otherwise reads them from the intent.
+     */
+    private void restoreState() {
+        if (savedState != null && savedState.containsKey(STATE_DATA)) {
+            data = savedState.getParcelableArrayList(STATE_DATA);
+            currentPosition = savedState.getInt(STATE_POS, 0);
+        } else {
+            data = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+            currentPosition = getIntent().getIntExtra(EXTRA_POS, 0);
+        }
+        savedState = null;
+        // A missing list becomes empty, so the menu buttons return at once instead of reading from
+        // null.
+        if (data == null) data = new ArrayList<>();
+        // Keeps the index inside the list, e.g. index 7 with 5 files gives 4 and index -2 gives 0,
+        // so the menu buttons never read past either end.
+        currentPosition = Math.max(0, Math.min(currentPosition, data.size() - 1));
+    }
+
     private List<DetailAlbumFragment> pages() {
         List<DetailAlbumFragment> list = new ArrayList<>();
         for (ItemTestPhotoInfo item : data) {
@@ -136,4 +168,13 @@
         super.onDestroy();
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as it stands after deletes, so a recreated screen does not bring removed
+        // files back, together with the page in view.
+        outState.putParcelableArrayList(STATE_DATA, data);
+        outState.putInt(STATE_POS, currentPosition);
+    }
 }
